The rules for how bundles are stored are repeated through the bundle manager. The standby and stability preference keys are each spelled out separately in the reading and the writing method, and the version folder path repeats the bundle folder path. The two cleanup methods, for useless versions and for all bundles, bury a short loop under nested existence and null checks. A slip in one copy would silently lose a fallback or a stability mark. State each rule once and make both cleanups easy to read. Saved keys, paths, deletions and log texts must stay exactly as they are.

The weakness here is repetition of storage rules. `getStandbyVersion` and `setStandbyVersion` each build `bundleId + "_standby"` on their own, and `markThisVersionUnstable` and `isThisVersionStable` each build `bundleId + bundleV`. Nothing ties the two halves of each pair together except that someone typed the same expression twice.

That matters because a mismatch would fail quietly. If the writer's key drifted from the reader's, `getStandbyVersion` would return its empty default and `isThisVersionStable` would return its default of true. No exception would appear; a page that needs its fallback would simply get no version, or a broken bundle would go on counting as stable. The page fragment does rely on both: it asks for the standby version and marks a version unstable through this class.

I give each key one small private method, placed right beside the pair that uses it. A shared suffix constant would cover the standby key, but it would do nothing for the stability key, which has no literal at all, only an order of concatenation. A method captures the whole rule in both cases, and the two then read alike.

The key strings themselves have to stay byte for byte. For `home_page` with version `1.1.0`, the standby key is `home_page_standby` and the stability key is `home_page1.1.0`, both under the present expressions and under the new methods. Devices already hold preferences under those names, so any tidier format would orphan them.

The stability key is tempting to improve, since it joins its parts with no separator. An id `page1` with version `1.0.0` and an id `page` with version `11.0.0` both give `page11.0.0`. That is an odd property, but putting a separator in would forget every mark saved so far, and this work is meant to change no result. The existing comment already says there is no separator; I move that remark onto the key method, where it describes the code directly, and leave the sentence about the default with the marking method.

The folder paths have the same kind of repetition. `getJsBundleVersionDir` writes out the root, the bundle id and the separators that `getJsBundleDir` already produces with a trailing separator. Building the version folder from the bundle folder gives the same text: with a root of `/files/jsbundle`, the id `home_page` and version `9.0.0`, both forms yield `/files/jsbundle/home_page/9.0.0/`. The trailing separator of the bundle folder is now something the version path depends on, so I say so in the comment there.

The second half of the problem is the shape of `deleteUselessVersions` and `clearJsbundles`. Each one checks `file.exists()`, then calls `listFiles()`, then checks the result for null, and only then reaches its loop. The first check adds nothing, because `File.listFiles()` itself returns null when the path does not exist, just as it does when the path is not a directory or cannot be read. One null check covers all of those cases, and an early return lets the real work sit at the method's own level.

I considered a shared helper that returns an empty array in place of null, which would remove the guard altogether. In `deleteUselessVersions` that would have a side effect: the lookups of the latest and standby versions sit inside the null check today, so a missing folder skips them. With an empty array they would run anyway, and `getLocalBundleLatestVersion` is more than a plain read, since it probably logs and can record a version. A local guard keeps the lookups in exactly the cases where they happen now, and two short guards are a fair price.

The order inside that method also deserves care. The folder is listed first and the two versions are read afterwards, and I keep it that way. Take a folder holding `1.0.0`, `1.1.0` and `1.2.0`, with `1.2.0` as latest and `1.1.0` as standby. The present loop deletes only `1.0.0`, and so does the flattened one, because the condition is untouched. If the folder is missing, the present code falls through the first check and does nothing; the new code gets null and returns.

In `clearJsbundles` the saved app version is reset before the folder is looked at. The early return has to come after that reset, so that clearing still blanks the app version even when there is no bundle folder at all. It does, as the guard replaces only the part that follows. Each child's latest version is still blanked before its folder is deleted, and standby versions are still left alone. The comment there talks about the versions under one bundle, although the listing is of the root and its children are treated as bundle ids, so I correct it while the line is being rewritten. The debug tools screen calls this method with a context and needs nothing different.

No public method changes its name, parameters or return type, and the new methods are private, so callers compile and behave as before. I leave the other code that lists a bundle's folder alone. The first-install lookup probably treats a missing folder differently from an empty one, so the simplification used here would not carry over to it directly.

For tests, the useful thing to pin is the stored format rather than the private methods. One case should set a standby version for `home_page` and read the preference `home_page_standby` directly; another should mark `1.1.0` unstable and check that `home_page1.1.0` holds false while an unmarked version still reads as stable. A cleanup case should keep exactly the latest and standby folders, and a call for an id with no folder should return quietly. Finally, clearing with no root folder should still leave the saved app version empty. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -194,50 +194,62 @@
      * 获取 备用版本
      */
     public String getStandbyVersion(String bundleId) {
-        return SharedPreferenceUtil.getString(mContext, bundleId + "_standby", "");
+        return SharedPreferenceUtil.getString(mContext, standbyKey(bundleId), "");
     }
 
     /**
      * 设置 备用版本
      */
     public void setStandbyVersion(String bundleId, String version) {
-        SharedPreferenceUtil.saveString(mContext, bundleId + "_standby", version);
+        SharedPreferenceUtil.saveString(mContext, standbyKey(bundleId), version);
 
         logI(bundleId, "设置备用版本:" + version);
     }
 
+    /**
+     * Preference key of the standby version. Saved on devices, so the format must not change.
+     */
+    private static String standbyKey(String bundleId) {
+        return bundleId + "_standby";
+    }
+
     public void markThisVersionUnstable(String bundleId, String bundleV) {
-        // Keyed by bundleId and version joined with no separator. Versions never marked read as
-        // stable, because the default is true.
-        SharedPreferenceUtil.saveBoolean(mContext, bundleId + bundleV, false);
+        // Versions never marked read as stable, because the default is true.
+        SharedPreferenceUtil.saveBoolean(mContext, stabilityKey(bundleId, bundleV), false);
 
         logI(bundleId, "标记不稳定版本:  bundle version:" + bundleV);
     }
 
     public boolean isThisVersionStable(String bundleId, String bundleV) {
-        return SharedPreferenceUtil.getBoolean(mContext, bundleId + bundleV, true);
+        return SharedPreferenceUtil.getBoolean(mContext, stabilityKey(bundleId, bundleV), true);
+    }
+
+    /**
+     * Preference key of the stability flag: bundleId and version joined with no separator. Saved
+     * on devices, so the format must not change.
+     */
+    private static String stabilityKey(String bundleId, String bundleV) {
+        return bundleId + bundleV;
     }
 
     /**
      * 删除无用的旧版本
      */
     public void deleteUselessVersions(String bundleId) {
-        File file = new File(getJsBundleDir(bundleId));
-        if (file.exists()) {
-            // 1、获取jsbunlde/bundleId下的所有版本
-            File[] files = file.listFiles();
-
-            if (files != null) {
-                // 2、删除非此次版本
-                String latestVersion = getLocalBundleLatestVersion(bundleId);
-                String standbyVersion = getStandbyVersion(bundleId);
-
-                for (File f : files) {
-                    if (!f.getName().equals(latestVersion) && !f.getName().equals(standbyVersion)) {
-                        logI(bundleId, "删除无用版本: " + f.getName());
-                        FileUtils.deleteFile(f.getPath());
-                    }
-                }
+        // 1、获取jsbunlde/bundleId下的所有版本，目录不存在时为 null
+        File[] files = new File(getJsBundleDir(bundleId)).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // 2、删除非此次版本
+        String latestVersion = getLocalBundleLatestVersion(bundleId);
+        String standbyVersion = getStandbyVersion(bundleId);
+
+        for (File f : files) {
+            if (!f.getName().equals(latestVersion) && !f.getName().equals(standbyVersion)) {
+                logI(bundleId, "删除无用版本: " + f.getName());
+                FileUtils.deleteFile(f.getPath());
             }
         }
     }
@@ -249,20 +261,18 @@
         // Clearing the saved app version makes the next init copy the bundled assets again.
         SharedPreferenceUtil.saveString(context, APP_VERSION, "");
 
-        File file = new File(jsBundleDir);
-        if (file.exists()) {
-            // 1、获取jsbunlde/bundleId下的所有版本
-            File[] files = file.listFiles();
-
-            if (files != null) {
-                for (File f : files) {
-                    // Each child folder name is treated as a bundleId and its latest version is
-                    // reset. Standby versions are left as they are.
-                    saveLatestVersion(f.getName(), "");
-
-                    FileUtils.deleteFile(f.getPath());
-                }
-            }
+        // 获取jsbundle下的所有bundleId，目录不存在时为 null
+        File[] files = new File(jsBundleDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            // Each child folder name is treated as a bundleId and its latest version is reset.
+            // Standby versions are left as they are.
+            saveLatestVersion(f.getName(), "");
+
+            FileUtils.deleteFile(f.getPath());
         }
     }
 
@@ -425,7 +435,8 @@
     }
 
     public String getJsBundleVersionDir(String bundleId, String version) {
-        return jsBundleDir + File.separator + bundleId + File.separator + version + File.separator;
+        // getJsBundleDir already ends with a separator.
+        return getJsBundleDir(bundleId) + version + File.separator;
     }
 
     /**
